The throttle's tick clock switches between two unrelated scales. Without a world it counts wall time, and with one it reads the world's own value, and each new world brings a fresh value. When the client joins, leaves or changes worlds, logged sounds can look far in the future or far in the past. Ticks should stay on one continuous scale that never runs backwards.

Right now `audiothrottle$now` returns whichever value is at hand. With a current world it is `world.method_75260()`. Without one it is `System.nanoTime() / 50_000_000L`. `audiothrottle$shouldCancel` passes that number to both `SoundTracker.shouldThrottle` and `SoundTracker.log`, so the tracker probably compares stored ticks against a cutoff derived from it. The nanoTime fallback has an arbitrary origin and is usually a large number. The world's value starts wherever that world starts. Nothing links the two scales, and a new world instance has no link to the old one either.

Here is a concrete case. Say menu sounds are logged while the fallback reads 1,000,000, and then a world loads whose first reading is 200. Today the next query passes now = 200 while the log holds entries at 1,000,000. Those entries sit 999,800 ticks in the future. They probably never fall past a "now minus window" cutoff, so they keep counting as recent and can throttle sounds that should play. The opposite direction, from a world with a low value back to the menu or into a world with a higher value, can make recent entries look ancient, and the throttle stops working for them.

I want the clock to be continuous rather than to clear the tracker on every switch. Clearing would need an API on `SoundTracker` that I would have to check exists. It would also discard genuinely recent sounds. Instead, the mixin keeps a little static state: the current source, an offset, and the last tick it handed out. On the very first call it takes the raw value as is and records it as the last tick. That matters because nanoTime can be negative, and starting from a zero last tick would pin the clock at zero. Whenever the source differs from the recorded one, the offset is rebased so the new source continues exactly at the last tick. A different world instance, the world going away, or a world appearing all count as a switch. In the example, the world's reading of 200 becomes 1,000,000 and advances from there. After the offset is applied, a tick below the last one is raised to it, so the clock never runs backwards even if a source's own value dips.

For edge cases, the source comparison is by reference, with null meaning the wall-time fallback, so `world != null` checks stay as they are. Holding the previous world reference keeps that object reachable only until the next sound plays, which seems acceptable. Sound playback probably runs on one client thread, so I leave the statics unsynchronized. The anonymous subclasses elsewhere in the program only construct the mixin and look up its handlers, so new private static fields do not affect them.

A test should pin down three things. Switching from the fallback to a world, or between two worlds, yields a tick equal to the previous one and then advancing by the raw difference. A raw value that drops within one source never produces a smaller tick. The first call returns the raw value unchanged.

@@ -25,6 +25,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1140.class)
 public abstract class SoundEngineMixin {
+    // Clock state keeps ticks on one continuous scale when the source switches between a world
+    // and wall time, or between worlds.
+    private static Object audiothrottle$clockSource;
+    private static boolean audiothrottle$clockStarted;
+    private static long audiothrottle$clockOffset;
+    private static long audiothrottle$lastTick;
+
     // Two optional injections cover both the result-returning and the void variant of the play method.
     @Inject(method = "method_4854(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;", at = @At("HEAD"), cancellable = true, require = 0)
     private void audiothrottle$limitCrowdedSoundsWithResult(class_1113 sound,
@@ -72,6 +79,26 @@
     private static long audiothrottle$now() {
         class_638 world = class_310.method_1551().field_1687;
         // Without a world, approximate ticks from wall time at 50 ms per tick.
-        return world != null ? world.method_75260() : System.nanoTime() / 50_000_000L;
+        long raw = world != null ? world.method_75260() : System.nanoTime() / 50_000_000L;
+
+        if (!audiothrottle$clockStarted) {
+            audiothrottle$clockStarted = true;
+            audiothrottle$clockSource = world;
+            audiothrottle$clockOffset = 0L;
+            audiothrottle$lastTick = raw;
+        } else if (audiothrottle$clockSource != world) {
+            // A new source starts where the previous one stopped, so ticks already logged stay
+            // comparable to the ones that follow.
+            audiothrottle$clockSource = world;
+            audiothrottle$clockOffset = audiothrottle$lastTick - raw;
+        }
+
+        long tick = raw + audiothrottle$clockOffset;
+        // Never hand out a tick earlier than one already used.
+        if (tick < audiothrottle$lastTick) {
+            tick = audiothrottle$lastTick;
+        }
+        audiothrottle$lastTick = tick;
+        return tick;
     }
 }
